In the membership explanation banner, a reused page view can keep content from the page it showed before. With a language that has no picture of its own for page 1, that page can show another page's picture. The page 3 titles are also never hidden again on pages 0 and 1. Each page should show only its own content, whatever was displayed earlier.

The banner reuses holders, so every bind has to settle everything a previous page may have left behind. The present code does this only in part. On page 1 the inner `when` knows language types 1 and 4 and has no other branch, yet the picture has already been made visible for every non-zero position. Take a holder that last showed page 2 and is bound to page 1 with language type 2. No load is started, so `tfz_vip_introduction_section3` stays on screen under page 1. A fresh holder in the same situation just has nothing loaded into it.

The titles have a similar gap. Page 2 hides `tfzVipExtraItemDetail31Title` and `tfzVipExtraItemDetail32Title` as well as the detail block, while pages 0 and 1 hide only the block. A holder going from page 3 to page 0 therefore keeps both titles set to VISIBLE. Whether that reaches the screen depends on whether the layout nests them in `tfzVipExtraItemDetail3Rl`, which still has to be checked. Page 2 handling them separately suggests that the block alone should not be relied on.

For the titles, I hide the block and both titles once, ahead of the position check, and let page 3 turn them on. Copying two more lines into pages 0 and 1 would also work, but it keeps the habit that caused the gap: each page must remember what another one showed. With the reset in front, page 3 to page 0 ends with all three GONE, and so does page 3 to page 1. Page 2 ends as it does today, so its own hiding lines and the comment about them become redundant.

For the picture, I hide the view when the language type is neither 1 nor 4. Falling back to one of the two existing drawables would fill the space, but nothing here says which one suits other languages, and a wrong one is hard to notice. Only emptying the drawable is weaker, because a load begun for the previous page could probably still finish afterwards and put its picture back. A hidden view covers both cases. It does not leak onwards either, since every non-zero position makes the picture visible before its own branch runs. In the example above, type 2 now gives page 1 without a picture, while types 1 and 4 load `section2_2` and `section2_1` as before.

GONE matches what page 0 does with the same view, though anything constrained to the picture may move on page 1, so the layout deserves a look with such a language. A test should bind one holder to page 3 and then to pages 0 and 1, expecting the block and both titles to be GONE. It should also bind page 2 and then page 1 with language type 2, expecting a hidden picture, and then page 2 again, expecting it back.

@@ -60,10 +60,14 @@
         val tfzVipExtraItemDetail33Title = holder.itemView.findViewById<TextView>(R.id.tfzVipExtraItemDetail33Title)
         val imv_item_explain_pic = holder.itemView.findViewById<ImageView>(R.id.imv_item_explain_pic)
         // Visibility is set on every bind because a holder can be reused for a different position.
+        // The detail block and its two titles start out hidden on every page, and only page 3 turns
+        // them on, so nothing is left over from the page the holder showed before.
+        tfzVipExtraItemDetail3Rl.visibility = View.GONE
+        tfzVipExtraItemDetail31Title.visibility = View.GONE
+        tfzVipExtraItemDetail32Title.visibility = View.GONE
         if (position == 0) {
             topMargin.visibility = View.GONE
             imv_item_explain_pic.visibility = View.GONE
-            tfzVipExtraItemDetail3Rl.visibility = View.GONE
         } else {
             topMargin.visibility = View.VISIBLE
             imv_item_explain_pic.visibility = View.VISIBLE
@@ -76,27 +80,25 @@
                     imv_item_explain_pic.layoutParams = params
                     // the picture depends on the current language type
                     when (MultiLanguageUtil.getLanguageType(topMargin.context)) {
-                        // Language type 1 gets section2_2 and type 4 gets section2_1; any other
-                        // type loads nothing, so the view keeps whatever drawable it already had.
+                        // Language type 1 gets section2_2 and type 4 gets section2_1.
                         1 -> {
                             GlideUtils.loadImage(topMargin.context, R.drawable.tfz_vip_introduction_section2_2, imv_item_explain_pic)
                         }
                         4 -> {
                             GlideUtils.loadImage(topMargin.context, R.drawable.tfz_vip_introduction_section2_1, imv_item_explain_pic)
                         }
+                        // Any other type has no picture for this page. The view is hidden, since a
+                        // reused holder may still hold, or still be loading, another page's picture.
+                        else -> {
+                            imv_item_explain_pic.visibility = View.GONE
+                        }
                     }
-                    tfzVipExtraItemDetail3Rl.visibility = View.GONE
                 }
                 2 -> {
                     val params = imv_item_explain_pic.layoutParams as ConstraintLayout.LayoutParams
                     params.topMargin = FootBallApplication.Companion.getInstance().resources.getDimensionPixelSize(R.dimen.d_19_5_ceil)
                     imv_item_explain_pic.layoutParams = params
                     GlideUtils.loadImage(topMargin.context, R.drawable.tfz_vip_introduction_section3, imv_item_explain_pic)
-                    // Page 2 hides both titles, and page 3 shows them again on the same reused
-                    // views.
-                    tfzVipExtraItemDetail31Title.visibility = View.GONE
-                    tfzVipExtraItemDetail32Title.visibility = View.GONE
-                    tfzVipExtraItemDetail3Rl.visibility = View.GONE
                 }
                 3 -> {
                     val params = imv_item_explain_pic.layoutParams as ConstraintLayout.LayoutParams
